When the payment service answers with a body that holds a normal reply followed by a SOAP fault, the client reports success: the reply is handed back and the fault vanishes. If the fault comes first, the same body is reported as a failure, so the outcome depends on element order alone. A payment step must not look successful when the server has also sent a fault. For both operations, a fault anywhere in the body should be reported through getexception(), in the form faults have today. Replies without a fault, empty bodies and thrown exceptions should behave as they do now.

Both operations handle the body the same way today. They walk env.bodyElements once and leave the loop at the first element that is either the expected response or a SOAPFault. The comment in weixinPayment says so openly: later elements, including a fault that follows the response, are never examined. That describes the weakness precisely. A reply in first position ends the search, and whatever the server says after it is lost without a trace.

The order matters because the two branches lead to opposite outcomes. If the fault comes first, the caller gets a fresh response whose exception field is filled. If the reply comes first, the caller gets the parsed reply, and its exception field is untouched by this loop. The documentation tells callers to check getexception() before reading _WEIXIN_PAYMENT, so that check is the only guard they have, and it passes in exactly the case where it should fail.

Take a body with a weixinPaymentResponse followed by a SOAPFault with code C and string S. Under the present lines the first iteration assigns the reply and breaks, so the fault is never reached and the caller gets the reply, with getexception() probably null. Under the new lines the loop still picks up the reply, but the fault is then found and a new weixinPaymentResponse replaces it. Now getexception().getMessage() is C and getexception().getCause().getMessage() is S.

Turn the same body around, fault first and reply second, and the present code already gives that second result: message C, cause message S, and a fresh response. The new code gives it too, although the loop now passes over the fault, picks up the reply, and has it replaced afterwards. After the change the two orders agree, which is the property I want. It also means nobody who handles faults today sees a different shape of failure.

A well-formed SOAP answer should not mix a reply and a fault, so this is a case of a server or gateway misbehaving. I still think the client should decide it deliberately. Of the two possible mistakes, treating a faulted payment step as good is the worse one, because the caller carries on with data the server has disowned. Reporting a failure leaves the caller on a path it must already handle, since faults and thrown exceptions arrive through the same field.

The smallest repair would be to drop the break after the reply and let the loop run on, so that a later fault overwrites it. That has a trap: with two replies in the body, the last would win instead of the first, unless a further check is added. It would also leave the precedence rule implied by loop mechanics in two copies. I prefer to keep the reply loop with its break, so the first reply is still the one chosen, and to ask separately whether the body holds a fault.

That question is identical for both operations, and so is turning the fault into an exception, so one private helper, findFault, can answer it. It takes the envelope and returns the exception for the first SOAPFault, or null when there is none. The construction of the exception moves there unchanged, with code as message and string as the cause's message, together with the comment explaining that arrangement. What stays in each operation is the part that depends on its own response type.

I considered keeping the reply and setting the exception on it, so a caller could inspect both. I decided against that. Today a fault always comes with a newly created response, and a reply that carries data next to an exception invites someone to read the data anyway. Replacing the object keeps failures uniform. For genProductArgs there is even less to lose, because its response has no content other than the exception field, which makes a swallowed fault there completely undetectable.

The other outcomes need to hold still. With only a reply, findFault returns null and the reply is returned as before. With several faults the first one is used, as now. With neither, response is still null after both steps, so the existing NullPointerException branch applies. The helper is called inside the try block, so anything thrown while reading the envelope still ends in the catch that stores it. The body is now traversed twice, which assumes bodyElements is an ordinary list or array; that is probably so, but should be checked.

Some comments become false and have to follow. The header speaks of the first matching response or SOAPFault, which no longer describes the rule, and the remark about stopping at the first match has to go. The documentation of both methods should also say what happens when a reply and a fault arrive together. Signatures and the constructor stay as they are, so PaymentWeixinCtrl, which builds this binding with the service url, needs no adjustment.

A test should feed each operation an envelope with a reply and then a fault, and assert that getexception() carries the code as message and the string as the cause's message. The reversed order should give equal values. Beside those I would pin a lone reply being returned as the same instance, two replies yielding the first, and an empty body yielding a NullPointerException. Supplying the envelope probably means overriding makeRequest in a small subclass; whether its visibility permits that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Client for the payment web service, offering two operations, weixinPayment and genProductArgs,
  * that follow the same steps. The request goes into a map under its operation name, makeRequest
- * sends it, and the body elements are scanned for the first matching response or SOAPFault. Faults
- * and thrown exceptions are moved into the response's exception field. A body with neither
- * produces a response holding a NullPointerException.
+ * sends it, and the body elements are scanned for the first matching response and for a SOAPFault.
+ * A fault anywhere in the body wins over a response. Faults and thrown exceptions are moved into
+ * the response's exception field. A body with neither produces a response holding a
+ * NullPointerException.
  */
 package com.neusoft.szair.model.weixinpayment;
 
@@ -35,7 +36,8 @@
 
 	/**
 	 * The result is always a weixinPaymentResponse; callers check getexception() before reading
-	 * _WEIXIN_PAYMENT.
+	 * _WEIXIN_PAYMENT. When the body carries a fault as well as a reply, in either order, the reply
+	 * is dropped and a new response holding only the exception is returned.
 	 */
 	public weixinPaymentResponse weixinPayment(weixinPayment parameters) {
 		Map<String, SOAPObject> map = new HashMap<String, SOAPObject>();
@@ -46,21 +48,18 @@
 		weixinPaymentResponse response = null;
 		try {
 			SOAPEnvelope env = makeRequest(map);
-			// Stops at the first match, so later elements, including a fault that follows the
-			// response, are never examined.
+			// Takes the first reply; any further replies are ignored.
 			for (Object cur : env.bodyElements) {
 				if (cur instanceof weixinPaymentResponse) {
 					response = (weixinPaymentResponse) cur;
 					break;
-				} else if (cur instanceof SOAPFault) {
-					response = new weixinPaymentResponse();
-					SOAPFault fault = (SOAPFault) cur;
-					// The fault code goes into the message and the fault string into the cause.
-					// For example, code C with string S gives getMessage() C and
-					// getCause().getMessage() S.
-					response.setexception(new Exception(fault.getfaultcode(), new Throwable(fault.getfaultstring())));
-					break;
 				}
+			}
+			// A fault overrides the reply, whichever of the two comes first in the body.
+			Exception fault = findFault(env);
+			if (fault != null) {
+				response = new weixinPaymentResponse();
+				response.setexception(fault);
 			}
 			if (response == null) {
 				response = new weixinPaymentResponse();
@@ -75,7 +74,8 @@
 
 	/**
 	 * Same flow as weixinPayment. On success the result is a genProductArgsResponse whose only
-	 * content is its exception field.
+	 * content is its exception field, so a fault sent along with the reply can only be noticed
+	 * there.
 	 */
 	public genProductArgsResponse genProductArgs(genProductArgs parameters) {
 		Map<String, SOAPObject> map = new HashMap<String, SOAPObject>();
@@ -89,12 +89,13 @@
 				if (cur instanceof genProductArgsResponse) {
 					response = (genProductArgsResponse) cur;
 					break;
-				} else if (cur instanceof SOAPFault) {
-					response = new genProductArgsResponse();
-					SOAPFault fault = (SOAPFault) cur;
-					response.setexception(new Exception(fault.getfaultcode(), new Throwable(fault.getfaultstring())));
-					break;
 				}
+			}
+			// As in weixinPayment, a fault overrides the reply.
+			Exception fault = findFault(env);
+			if (fault != null) {
+				response = new genProductArgsResponse();
+				response.setexception(fault);
 			}
 			// Neither a reply nor a fault was found, so the caller sees a NullPointerException in
 			// getexception().
@@ -108,4 +109,21 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Looks through the whole body for a SOAPFault and returns the first one as an exception, or
+	 * null if the body has none.
+	 */
+	private static Exception findFault(SOAPEnvelope env) {
+		for (Object cur : env.bodyElements) {
+			if (cur instanceof SOAPFault) {
+				SOAPFault fault = (SOAPFault) cur;
+				// The fault code goes into the message and the fault string into the cause.
+				// For example, code C with string S gives getMessage() C and
+				// getCause().getMessage() S.
+				return new Exception(fault.getfaultcode(), new Throwable(fault.getfaultstring()));
+			}
+		}
+		return null;
+	}
 }
